Decoding an IDS service subscription does not respect the element's declared body length. When the declared body is longer than four bytes, the extra bytes stay unread in the input, so whatever is read next can start in the middle of this element. When the declared body is longer than the data actually present, the length check still passes, and the decode either fails with a bare buffer underflow or accepts a cut-off element.

Decoding should leave the input just after the declared body. It should reject a truncated body with the same logged "Not enough data" IllegalArgumentException as a too-short one, also stating how many bytes remained. Encoding and well-formed four-byte elements must behave as before.

The decoding prepareBody takes the declared length from getBodyLength() and compares it with IDS_SERVICE_SUBSCRIBE_BODY_LENGTH, which is 4. If the length is smaller, it logs and throws. Otherwise it allocates four bytes and fills them from the buffer. After that single comparison the declared length plays no further part: it is not used to decide how far the buffer advances, and it is never compared with what the buffer holds. Both faults come from this, so I treat them as one problem.

The first fault is the tail of a longer body. Take a declared length of 8, the bytes 00 00 00 07 00 00 00 09, and a buffer at position 0 with limit 8. Today the four bytes copied give sub-service 7 and the buffer stops at position 4. A reader that carries on from there takes 00 00 00 09 as the start of something new, although those bytes belong to this element. With the new lines the value is still 7 and the position ends at 8, the end of the declared body.

The second fault is a length that promises more than the buffer has. With a declared length of 4 and only two bytes remaining, 4 is not below 4, so the check passes and buffer.get(body) throws BufferUnderflowException. Nothing is logged here and the element type is not mentioned. Under the new lines the same input is logged and rejected with an IllegalArgumentException whose message ends in "Length: 4 Remaining: 2". A declared length of 8 with four bytes remaining is accepted today, since only four are fetched; I want that rejected as well, because the declared body is plainly incomplete.

For the tail, I could turn away every length other than four, but the present comment explicitly allows a longer body and reads its first four bytes. Refusing it would break input that decodes today. Reading the whole declared body into the array would also advance the buffer, but that array is shared with encoding and is meant to hold exactly four bytes. Computing the end of the body before the read and moving the buffer there afterwards keeps the array at its fixed size and ignores the tail without storing it.

The superclass may already reposition the buffer after the body; that still has to be checked. If it moves to an absolute end, or works out the skip from the current position, landing on that same end early does no harm. It cannot know how much a given mapper reads, so a blind relative skip seems unlikely.

The order of the checks matters. The minimum length comes first, so a declared length of 3 gets exactly the message it gets now, even if the buffer is short too. The comparison with buffer.remaining() comes second and covers the full declared length, not just four bytes. Once it passes, neither the read nor the move to the end can run past the limit. Both rejections go through one small private method that logs with the existing format and arguments and returns the exception, so the two cases cannot drift apart; only the truncated case adds the remaining count to its text.

For callers, the visible change is the exception type on a truncated buffer. ServiceSubscribeRequestMapper creates this mapper and calls unmarshal() on it, and the element mapper factory also creates one; neither the constructor nor any signature changes. Code elsewhere that catches BufferUnderflowException around decoding would no longer see it from this method, so that is worth a search. The header comment and the constant's Javadoc also need to say that four bytes is what gets used, while the declared length decides where decoding stops.

A test should pin the value and the final position for declared lengths 4 and 8, ideally with a further byte after the body to show that it is left alone. It should also cover a length of 3 with its current message, and the truncated cases of 4 declared with two remaining and 8 declared with four remaining. A case starting at a non-zero position would confirm that the end is computed from where the body begins.

@@ -2,8 +2,9 @@
  * Encodes and decodes the IDS service subscription element. Its body is the subscription's
  * sub-service int stored as four big-endian bytes. On encode, prepareBody(element) splits the int
  * into the body array and marshalBody writes that array out. On decode, prepareBody(buffer) copies
- * four bytes from the input and unmarshalBody reassembles the int. The body array is the state
- * passed from each prepare step to the step that follows it.
+ * four bytes from the input and moves the input to the end of the declared body, and unmarshalBody
+ * reassembles the int. The body array is the state passed from each prepare step to the step that
+ * follows it.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -19,7 +20,8 @@
 {
 
   /**
-   * Fixed body size in bytes; both the length check and the read use it.
+   * Number of body bytes that carry the sub-service. Encoding writes exactly this many; decoding
+   * needs at least this many and skips whatever else the declared body length covers.
    */
   public static final int IDS_SERVICE_SUBSCRIBE_BODY_LENGTH = 4;
   private byte[]          body                              = new byte[IDS_SERVICE_SUBSCRIBE_BODY_LENGTH];
@@ -53,15 +55,24 @@
   protected void prepareBody(ByteBuffer buffer)
   {
     int bodyLength = getBodyLength();
-    // A body shorter than four bytes is logged and rejected; for a longer body, only the first
-    // four bytes are read here.
+    // A body declared shorter than four bytes cannot hold the sub-service.
     if (bodyLength < IDS_SERVICE_SUBSCRIBE_BODY_LENGTH)
     {
-      LogUtil.error("Not enough data for element(elmtType,length,buffer)", elementType, bodyLength, new LogUtil.ByteBufferDumper(null, buffer));
-      throw new IllegalArgumentException("Not enough data for element: " + elementType + " Length: " + bodyLength);
+      throw notEnoughData(buffer, bodyLength, " Length: " + bodyLength);
     }
+    // The declared length may also promise more bytes than the buffer still holds.
+    int remaining = buffer.remaining();
+    if (remaining < bodyLength)
+    {
+      throw notEnoughData(buffer, bodyLength, " Length: " + bodyLength + " Remaining: " + remaining);
+    }
+
+    int bodyEnd = buffer.position() + bodyLength;
     body = new byte[IDS_SERVICE_SUBSCRIBE_BODY_LENGTH];
     buffer.get(body);
+    // Only the first four bytes are used; step over the rest of a longer body so that the next
+    // read starts after this element.
+    buffer.position(bodyEnd);
   }
 
   @Override
@@ -80,4 +91,13 @@
     return idsElement;
   }
 
+  /**
+   * Logs a body that is too short or truncated and returns the exception to throw for it.
+   */
+  private IllegalArgumentException notEnoughData(ByteBuffer buffer, int bodyLength, String detail)
+  {
+    LogUtil.error("Not enough data for element(elmtType,length,buffer)", elementType, bodyLength, new LogUtil.ByteBufferDumper(null, buffer));
+    return new IllegalArgumentException("Not enough data for element: " + elementType + detail);
+  }
+
 }
